The activity proxy always hands initSdk a fixed orientation, either landscape or portrait as SDK602 reports it. AUTO is set first but then always overwritten, so a game that rotates freely cannot ask for it. Hosts need an opt-in to auto orientation, while the default behaviour stays unchanged.

In onCreate the proxy starts with GameOrientation.AUTO. It then reads SDK602.getInstance().getOrientation() and replaces AUTO with LANDSCAPE when that is true and PORTRAIT when it is false. The comment above the block says so itself: AUTO is overwritten on both branches. The boolean from SDK602 can only say landscape or portrait. So a game that supports both orientations has no way to reach initSdk with AUTO, even though the enum offers it and the code already starts from it.

I want a per-proxy opt-in that does not touch SDK602 or its boolean. SDK602 probably has other users, and I should not change what getOrientation means. Adding a third state there would also mean changing a type that lives outside this class. Instead I give the proxy a private boolean, false by default, and a public setter for it. When the flag is set, the orientation block skips the SDK602 lookup and leaves AUTO in place. When it is not set, the old two-way choice runs exactly as before. I keep the AUTO initialiser as the starting value, so the opt-in path needs no extra assignment. I also rewrite the stale comment, because it would otherwise claim that AUTO never reaches initSdk.

The orientation is only read inside onCreate, and only when iInitCallback is non-null. The setter therefore has to be called before onCreate, and I say that in its javadoc. Calling it later changes nothing, since initSdk has already run. With a null callback the flag is ignored, as is everything else in that branch. The constructor and the capability table stay untouched. A test should check three cases: with the default flag, initSdk receives LANDSCAPE or PORTRAIT according to getOrientation(); with the flag set, it receives AUTO; and with the flag set, getOrientation() is not consulted.

Two examples. Without the setter, when getOrientation() returns true, initSdk receives LANDSCAPE today and still receives LANDSCAPE afterwards. After setAutoOrientation(true), with getOrientation() returning false, the present code would pass PORTRAIT, while the new code passes AUTO.

@@ -22,6 +22,16 @@
  */
 public class S6ActivityProxy  implements IActivity {
     private ComponentName componentName;
+    // When true, initSdk receives GameOrientation.AUTO instead of the orientation reported by SDK602.
+    private boolean autoOrientation = false;
+
+    /**
+     * Lets the device decide the orientation. Has to be called before onCreate, because the
+     * orientation is handed to initSdk there.
+     */
+    public void setAutoOrientation(boolean autoOrientation) {
+        this.autoOrientation = autoOrientation;
+    }
     /**
      * Building the proxy installs the capability table in S6CheckSupport. Only logout reports
      * true; every other feature reports false.
@@ -100,15 +110,17 @@
 
 
 
-            // AUTO is overwritten on both branches. Only LANDSCAPE (true) or PORTRAIT (false) ever
-            // reaches initSdk.
+            // AUTO reaches initSdk only when auto orientation was requested. Otherwise SDK602 decides
+            // between LANDSCAPE (true) and PORTRAIT (false).
             GameOrientation gameOrientation = GameOrientation.AUTO;
 
-            boolean isLandscape = SDK602.getInstance().getOrientation();
-            if (isLandscape) {
-                gameOrientation = GameOrientation.LANDSCAPE;
-            } else {
-                gameOrientation = GameOrientation.PORTRAIT;
+            if (!autoOrientation) {
+                boolean isLandscape = SDK602.getInstance().getOrientation();
+                if (isLandscape) {
+                    gameOrientation = GameOrientation.LANDSCAPE;
+                } else {
+                    gameOrientation = GameOrientation.PORTRAIT;
+                }
             }
 
             Game602Sdk.getIntence().initSdk(gameOrientation);
